A graphics layer can only be hidden today by building the element with an alpha of 0, which throws away the opacity the layer is meant to have when it comes back. Whoever toggles a layer has to remember that value somewhere else. We want an element to be able to say that its layer is hidden while still carrying its real alpha, both for new nodes and for updates of existing ones. Hidden and shown elements must not be equal, and the text form should reveal a hidden one. Elements built as they are today must behave exactly as before.

The element describes a layer as twenty values and writes them to a LayerModifierNode, once in createNode and again in updateNode. In both places the opacity is a straight copy of the alpha field. So the element has a single number for two separate questions: how opaque the layer is, and whether it should be seen at all. Hiding a layer means overwriting the first answer with the second.

That is awkward for anyone who toggles a layer. Suppose a layer is meant to sit at alpha 0.6f. To hide it under the present lines, the caller builds an element with alpha 0.0f, and createNode or updateNode writes 0.0f to the node. The 0.6f is then nowhere in the element, and its text form cannot distinguish a layer that is temporarily hidden from one that is transparent by design. The caller must keep the real opacity elsewhere and put it back later.

I want a visibility flag on the element, called visible, with alpha keeping its plain meaning. For the same layer, the hidden element then holds alpha 0.6f and visible false, and the node receives 0.0f. Building the shown counterpart with the same twenty values and visible true gives the node 0.6f again. The requested opacity stays readable on the element in both states, so toggling no longer costs any information.

The other route is to give the node its own visibility field and let the layer block act on it. That spreads a small option over the node and whatever reads it, and those readers would have to agree on what hidden means. The node already takes an alpha, and zero opacity expresses the result in terms it understands. Resolving the flag while the element writes its values keeps the whole decision in one class. I also reject a special alpha such as a negative number, since it would mix the two questions again.

The resolution belongs in one small private method, nodeAlpha, which returns alpha for a visible layer and 0.0f for a hidden one. createNode and updateNode both have to use it. If only createNode did, a node built hidden would become visible on its next update; if only updateNode did, a hidden element would first appear at its requested opacity. A shared method makes it harder for the two lists of writes to drift apart on this point.

Construction needs care because the existing constructor takes twenty positional arguments. I keep that signature, and it passes true to a longer one that takes the flag last. Anything that builds an element today still compiles and gets a visible layer, and its node receives precisely the alpha it was given. The longer constructor stores its arguments unchecked, like the present one, so a null shape or null outsets is treated no differently.

Equality has to know about the flag. Otherwise two elements that agree on all twenty values but differ in visibility would count as the same, and the surrounding framework probably relies on that comparison to decide whether updateNode runs at all. A toggle could then be silently ignored. The long condition in equals already settles the twenty values, and when it holds the present code answers true. I make the answer at that point depend on whether the two flags match, which leaves every earlier comparison and its order alone.

The hash is a softer matter, since equal elements need equal hashes and unequal ones may collide. Still, shown and hidden variants of one layer are the pair most likely to meet, so I fold the flag in. I do that only for a hidden layer, multiplying by 31 and adding 1, so a visible element keeps today's hash. If the running value is 7 after the colour filter, the visible element stays at 7 and the hidden one gets 218. The two can never coincide: their difference is thirty times the value plus one, which is odd and so never wraps to zero.

The text form follows the same principle. It currently ends with the outsets and a closing parenthesis, and for a visible layer it should keep ending that way. For a hidden layer I put ", visible=false" between the two. Together with the alpha printed from the element, this shows a reader both that the layer is hidden and what opacity it will return to. Printing the flag always would be more uniform, but it would change the text of every element in use for no gain.

Some edge cases fall out of the design. An alpha of NaN or above one is passed on as it stands while the layer is visible, just as now, and is replaced by 0.0f while it is hidden. Two hidden elements with alpha 0.6f and 0.3f remain unequal although both write 0.0f. I think that is right, because they describe different layers once shown, and at worst it costs an update that changes nothing on screen.

Hiding here means full transparency, nothing more. The shadow elevation, clip and other values are still copied unchanged, so the layer keeps its settings and probably its place in layout and input handling too. It remains to be checked that the platform draws no shadow for a layer at zero alpha; I expect so, since opacity normally applies to the layer as a whole. The comments at the top need to say that alpha is the one value not copied verbatim.

Tests should pin down both write paths: a hidden element with alpha 0.6f gives a new node 0.0f, and updating a visible node with it does the same while the element still reports 0.6f. Going back to a visible element must restore 0.6f on the same node. A further check should build one element through each constructor, with true for the flag, and expect equality, equal hashes and identical text. Finally, a pair differing only in visibility must be unequal in both directions.

@@ -3,13 +3,16 @@
  * LayerModifierNode, either by building a new node or by overwriting an existing one in place.
  * createNode also installs a CallbackDispatcher layer block that holds the node. updateNode hands
  * that same block to the node's wrapped coordinator when the node is attached, so the layer picks
- * up the new values. equals compares all twenty fields, while hashCode mixes in all but outsets.
+ * up the new values. equals compares all twenty fields and the visible flag, while hashCode mixes
+ * in all but outsets. The visible flag itself is not passed on: a hidden layer is written to the
+ * node with alpha 0 and with every other property unchanged.
  */
 package unnamed;
 
 /**
- * Carries every graphics-layer property to a LayerModifierNode. createNode and update copy the
- * same twenty fields. A new property must be added to both, and to equals, hashCode and toString.
+ * Carries every graphics-layer property to a LayerModifierNode. createNode and update write the
+ * same twenty fields, all copied as they are except alpha, which goes through nodeAlpha. A new
+ * property must be added to both, and to equals, hashCode and toString.
  */
 final class GraphicsLayerModifierElement extends ModifierElement3 {
    public final float scaleX;
@@ -44,12 +47,24 @@
    public final int blendMode;
    public final LayerColorFilter colorFilter;
    public final LayerOutsets outsets;
+   /**
+    * False hides the layer. The node then gets alpha 0, while the alpha field of this element keeps
+    * the opacity the layer has when it is shown.
+    */
+   public final boolean visible;
+
+   /**
+    * Describes a visible layer, whose alpha reaches the node as given.
+    */
+   public GraphicsLayerModifierElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeFactory shape, boolean clip, LayerEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
+      this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets, true);
+   }
 
    /**
     * Stores every argument without checks, so a null shape or null outsets is only caught later,
     * when hashCode dereferences it.
     */
-   public GraphicsLayerModifierElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeFactory shape, boolean clip, LayerEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
+   public GraphicsLayerModifierElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeFactory shape, boolean clip, LayerEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets, boolean visible) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.alpha = alpha;
@@ -70,6 +85,23 @@
       this.blendMode = blendMode;
       this.colorFilter = colorFilter;
       this.outsets = outsets;
+      this.visible = visible;
+   }
+
+   /**
+    * The alpha to write to a node: the requested one for a visible layer, 0 for a hidden one.
+    * createNode and updateNode must both use it, or a hidden layer would show up again on one of
+    * the two paths.
+    */
+   private float nodeAlpha() {
+      float result;
+      if (this.visible) {
+         result = this.alpha;
+      } else {
+         result = 0.0f;
+      }
+
+      return result;
    }
 
    /**
@@ -83,7 +115,7 @@
       LayerModifierNode node = new LayerModifierNode();
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
-      node.alpha = this.alpha;
+      node.alpha = this.nodeAlpha();
       node.translationX = this.translationX;
       node.translationY = this.translationY;
       node.shadowElevation = this.shadowElevation;
@@ -119,7 +151,7 @@
       // compare when a property is added.
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
-      node.alpha = this.alpha;
+      node.alpha = this.nodeAlpha();
       node.translationX = this.translationX;
       node.translationY = this.translationY;
       node.shadowElevation = this.shadowElevation;
@@ -199,8 +231,15 @@
          filterHash = 0;
       }
 
-      // The trailing multiply by 31 is applied even though no later field is added to the hash.
+      // The trailing multiply by 31 is applied even though no later field is added to the hash of
+      // a visible layer.
       hash = (hash + filterHash) * 31;
+      // Only a hidden layer changes the hash further. The result always differs from the hash of
+      // the same layer when visible.
+      if (!this.visible) {
+         hash = hash * 31 + 1;
+      }
+
       // outsets is only checked for null, which throws NullPointerException, and is not mixed in.
       // Elements differing only in outsets share a hash, which equals still tells apart.
       this.outsets.getClass();
@@ -255,6 +294,12 @@
       builder.append(this.colorFilter);
       builder.append(", outsets=");
       builder.append(this.outsets);
+      // Only a hidden layer mentions the flag. The alpha printed above is the requested one, not
+      // the 0 that the node gets.
+      if (!this.visible) {
+         builder.append(", visible=false");
+      }
+
       // Closes the parenthesis opened by the "GraphicsLayerElement(" prefix.
       builder.append(')');
       return builder.toString();
@@ -276,7 +321,8 @@
             // The checks stop at the first differing field. outsets is compared here even though
             // hashCode leaves it out.
             if (Float.compare(this.scaleX, that.scaleX) == 0 && Float.compare(this.scaleY, that.scaleY) == 0 && Float.compare(this.alpha, that.alpha) == 0 && Float.compare(this.translationX, that.translationX) == 0 && Float.compare(this.translationY, that.translationY) == 0 && Float.compare(this.shadowElevation, that.shadowElevation) == 0 && Float.compare(this.rotationX, that.rotationX) == 0 && Float.compare(this.rotationY, that.rotationY) == 0 && Float.compare(this.rotationZ, that.rotationZ) == 0 && Float.compare(this.cameraDistance, that.cameraDistance) == 0 && TransformOrigin.valuesEqual(this.transformOrigin, that.transformOrigin) && StringUtils.areEqual(this.shape, that.shape) && this.clip == that.clip && StringUtils.areEqual(this.renderEffect, that.renderEffect) && LongValues.areEqual(this.ambientShadowColor, that.ambientShadowColor) && LongValues.areEqual(this.spotShadowColor, that.spotShadowColor) && this.compositingStrategy == that.compositingStrategy && this.blendMode == that.blendMode && StringUtils.areEqual(this.colorFilter, that.colorFilter) && StringUtils.areEqual(this.outsets, that.outsets)) {
-               result = true;
+               // All twenty fields match, so only the visible flag can still tell the two apart.
+               result = this.visible == that.visible;
                return result;
             }
          }
